Taking a photo for a meme can crash the app when it comes back from the camera. The camera runs in a separate activity, and while it is open the main activity may be recreated, either because the device turned (camera apps are often held sideways) or because the system freed memory. The new instance starts with an empty camera output uri, and the meme screen then reads the path from null. The output uri should survive recreation, so the photo the user just took still arrives and the meme screen opens normally.

The activity keeps the camera's output file in the public field fileUri. Its comment says it is read back when the photo is taken. The meme screen does exactly that with `((MainActivity)getActivity()).fileUri.getPath()`. The field is a plain instance field. Nothing writes it to the saved instance state and nothing reads it back in onCreate. So it only lives as long as one MainActivity object does.

That lifetime is shorter than the camera round trip in two common cases. First, a rotation while the camera is in front recreates our activity in the background. Camera apps are very often used in landscape, so this is the usual path, not a rare one. Second, the system may kill our process while the camera app holds the memory, and restore it when the result comes back. In both cases onCreate runs again with a non-null savedInstanceState. The three Typeface fields and the tab icons are rebuilt, but fileUri keeps its default of null. The fragment manager restores the meme screen, and the camera result is delivered to it. The getPath call then throws a NullPointerException.

Take a concrete case. The meme screen probably sets fileUri to a file uri for a new picture before starting the camera, say one whose path is /storage/emulated/0/Pictures/img_1.jpg. The user turns the phone to take the shot. Today, the recreated activity has fileUri equal to null, and the result handling crashes. With the change, onSaveInstanceState stores that uri in the bundle before the old instance goes away. onCreate's else branch puts it back, and getPath gives /storage/emulated/0/Pictures/img_1.jpg as it would have without the rotation.

The fix belongs in this class because this class owns the field. I considered a few alternatives:
- A static field would survive rotation but not a process restart, which is the case that is hardest to reproduce and easiest to miss.
- Having the meme screen keep the uri in its own state would split ownership of a public field that the activity already declares.
- A null check at the reading side would only turn the crash into a silently lost photo.

Saving it with the instance state covers both recreation paths with one mechanism. That mechanism is the same one the fragment manager already relies on to restore the screen, which the onCreate comment points out.

Uri is Parcelable, so the bundle can hold it directly with putParcelable, and getParcelable returns it typed. No string conversion and no new import are needed, since Uri and Bundle are already imported. The key is a private constant and exists only inside the saved state of this activity. It is not a stored format anything else reads, and no caller needs its name.

I only put the uri into the bundle when it is non-null. When no photo has been started, the key is simply absent. getParcelable then returns null, and fileUri stays null, exactly as on a fresh start today. The restore sits in an else branch of the existing savedInstanceState check, so the fresh-start path still only loads the splash fragment and changes in no other way. The restore happens in onCreate, which runs before results are handed to the restored fragments. That should probably be early enough for the meme screen's result handling. It still has to be checked that the meme screen does not read fileUri during its own creation, before the activity's onCreate has reached that line. If it does, the restore would have to move above the fragment restoration.

No caller sees a different type or name. fileUri stays a public Uri field and is still assigned from outside as before. The tab handling, loadFragment and loadVideoFragment are untouched. The comment in onCreate about the non-null state needs a sentence on fileUri, and so do the header comment, which describes what survives recreation, and the field's comment. Otherwise they would keep implying that only the fragment manager restores anything.

A test should recreate the activity with fileUri set to a known uri and assert that the new instance holds an equal uri. It should also recreate the activity without ever setting fileUri and assert that the field is still null, so the absent-key case is pinned down. A third case is a fresh start, where fileUri is null and the splash screen is the fragment in the content container.

@@ -3,8 +3,9 @@
  * three-icon tab bar. A tab tap resets all three icons and then loads that tab's fragment. The
  * three fonts are created once here and held in public fields. On a fresh start the splash
  * fragment is loaded. On recreation the fragment manager restores the screen that was shown, so
- * nothing is loaded again. loadVideoFragment is the route into the video list for the channel or
- * for any other playlist.
+ * nothing is loaded again, and the camera's output uri is taken back from the saved state so that a
+ * photo started before the recreation can still be read. loadVideoFragment is the route into the
+ * video list for the channel or for any other playlist.
  */
 package com.evrelin;
 
@@ -34,7 +35,15 @@
   public Typeface mediumFont;
 
   /**
-   * The camera's output file, read back when the photo is taken.
+   * Key under which fileUri is kept in the saved instance state.
+   */
+  private static final String STATE_FILE_URI = "state_file_uri";
+
+  /**
+   * The camera's output file, read back when the photo is taken. The camera runs in another
+   * activity, and while it is open this one may be recreated, after a rotation or after the process
+   * was killed to free memory; the uri is saved with the instance state and restored in onCreate so
+   * that it still holds when the photo comes back.
    */
   public Uri fileUri;
 
@@ -58,9 +67,14 @@
     imgTabBarItemMeme.setOnClickListener(this);
 
     // After a rotation or process restore the state is non-null; loading the splash here would
-    // replace the restored screen with it.
+    // replace the restored screen with it. The fields above are new in that case, so fileUri is
+    // taken back from the state instead.
     if (savedInstanceState == null) {
       loadFragment(new SplashScreenFragment());
+    } else {
+      // Absent when no photo was started before the state was saved; fileUri then stays null as on
+      // a fresh start.
+      fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
     }
   }
 
@@ -101,4 +115,17 @@
     loadFragment(VideoListFragment.newInstance(playlistId != null ? playlistId : VideoListFragment.YOUTUBE_PLAYLIST_ID_EVRELIN));
   }
 
+  /**
+   * Keeps fileUri across recreation. The camera is the usual cause: it is often used in landscape
+   * and may push this activity out of memory, and the photo's result comes back to the new instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a started photo is kept; a missing key restores as null.
+    if (fileUri != null) {
+      outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+  }
+
 }
